The head part list grows every time it is built. createHeadPartList inserts nine heads at the front of headPartList on every call, and its own comment admits that a second call pushes the earlier heads to indices 9 to 17. Anything that walks the whole list would then see each head twice, and a lookup by number could return a stale item from an earlier build. The list should always hold exactly the nine current heads, at indices 0 to 8, in today's order, no matter how often it is built.

The list is filled by createHeadPartList, which registerHeads calls after registering the items. Each of the nine calls is an indexed insert, such as headPartList.add(0, metabeeHeadItem) through headPartList.add(8, dartbotHeadItem). On an empty list that yields the intended layout. On a list that already holds entries, the same inserts go in at the front and push everything already there toward the back. Nothing removes the old entries.

So the list size is nine times the number of builds. headPartList is public and static, and createHeadPartList is public. The recipe code reads the list by position and casts each entry to ItemHead, probably in a loop over its size, so a duplicated list would probably set up each head's recipes twice.

Here is a concrete case. After addHeads runs and registerHeads runs, the list has 9 entries. getHeadFromList(0) is metabeeHeadItem and getHeadFromList(6) is warbanditHeadItem. If createHeadPartList runs once more, the list has 18 entries. Indices 0 to 8 hold the heads from the second build, and 9 to 17 hold those from the first. getHeadFromList(15) now returns warbandit instead of throwing. If addHeads had also run again in between, its new ItemHead instances would sit next to the old ones, and the old ones would no longer match the static fields. With the fix, the same sequence leaves 9 entries. getHeadFromList(6) is still warbanditHeadItem, and getHeadFromList(9) throws IndexOutOfBoundsException.

The fix is to have createHeadPartList start from an empty list every time. I also want the ordering stated in one place. Today each head's index appears as a literal in its add call, and that is how the warbandit-at-6 quirk is expressed. I will put the nine heads into a local ItemHead array in list order, clear headPartList, and append the array's entries in turn. A head's position in the array is then its index in the list, which makes the order easier to read and harder to get out of step. The order itself stays exactly as it is today, including warbandit at 6, because the recipe code and the client-side test both index into this list.

I considered an alternative: a flag that makes the method return early after the first build. I rejected it because it would keep stale instances whenever addHeads replaces the fields. Clearing and rebuilding always reflects the current fields, which is the behaviour I want. I also considered Arrays.asList with addAll. That needs a new import, and a plain loop over the array does the same job in the file's existing style. The list stays a raw ArrayList with the same name and type, so the client-side test's List<?> array and the recipe code's cast keep compiling unchanged.

Several comments have to follow the code. The note inside createHeadPartList describes the stacking behaviour, and that becomes false, so it will say the list is rebuilt instead. The headPartList javadoc will note that the list is rebuilt from scratch. The class header comment says registerHeads "fills" the list, and I will sharpen that to say it rebuilds it. The comment in getHeadFromList will state the actual valid range. That range is 0 to 8 once the list is built, and before any build every id throws, since the list starts empty.

Some edge cases remain. A first build on an empty list produces exactly what it does today, so the normal startup path of addHeads followed by registerHeads is unaffected. If createHeadPartList runs before addHeads, the list still gets nine nulls, as it does now. That is outside this fix, which is only about repetition.

A test should call createHeadPartList twice and check three things. The size must be 9. Index 6 must be warbanditHeadItem and index 8 must be dartbotHeadItem. getHeadFromList(9) must throw IndexOutOfBoundsException. A second test should reassign a field, for example by running addHeads again, then rebuild the list and check that the list entry is the new instance rather than the old one.

@@ -2,7 +2,7 @@
  * Holds the head part items as static fields, builds them in addHeads, registers them under their
  * unlocalized names in registerHeads, and indexes them in headPartList so they can be looked up by
  * number. addHeads has to run before registerHeads, because registration reads the fields, and
- * registerHeads fills the list afterwards.
+ * registerHeads then rebuilds the list from scratch, so it never holds more than the nine heads.
  */
 package src.knightdemon.medacraft.Items.MedaParts;
 
@@ -14,6 +14,7 @@
 
     /**
      * Raw list of heads; getHeadFromList casts each entry back to ItemHead.
+     * createHeadPartList empties and refills it, so after a build it holds exactly nine heads.
      */
     public static ArrayList headPartList = new ArrayList(0);
     /*Custom Head Items*/
@@ -60,21 +61,30 @@
 
     public static void createHeadPartList() {
         // List order differs from field order: warbandit sits at index 6, after the two vanilla
-        // heads. Each call inserts nine more entries at indices 0 to 8, so calling it again would
-        // shift the earlier entries to 9 to 17.
-        headPartList.add(0, metabeeHeadItem);
-        headPartList.add(1, rokushoHeadItem);
-        headPartList.add(2, sumilidonHeadItem);
-        headPartList.add(3, kintaroHeadItem);
-        headPartList.add(4, vanillaCowminatorHeadItem);
-        headPartList.add(5, vanillaPigbotHeadItem);
-        headPartList.add(6, warbanditHeadItem);
-        headPartList.add(7, shadowGinHeadItem);
-        headPartList.add(8, dartbotHeadItem);
+        // heads. The position of each head in this array is its index in headPartList.
+        ItemHead[] orderedHeads = {
+                metabeeHeadItem,
+                rokushoHeadItem,
+                sumilidonHeadItem,
+                kintaroHeadItem,
+                vanillaCowminatorHeadItem,
+                vanillaPigbotHeadItem,
+                warbanditHeadItem,
+                shadowGinHeadItem,
+                dartbotHeadItem
+        };
+        // Start from an empty list so that calling this again rebuilds the nine entries at
+        // indices 0 to 8 from the current fields instead of stacking nine more in front of the
+        // old ones.
+        headPartList.clear();
+        for (int i = 0; i < orderedHeads.length; i++) {
+            headPartList.add(orderedHeads[i]);
+        }
     }
 
     public static ItemHead getHeadFromList(int id) {
-        // An id outside the list's range throws IndexOutOfBoundsException.
+        // Once the list is built it holds exactly nine heads, so an id outside 0 to 8 throws
+        // IndexOutOfBoundsException; before it is built, every id throws.
         return (ItemHead) headPartList.get(id);
     }
 }
